Dragging a taste goes wrong when a second finger touches the grid. If the finger that started the drag lifts first, the floating copy jumps to the other finger on its next movement, and the item lands wherever that finger lifts. A press can also still turn into a drag after the pressing finger has gone, as long as another finger rests on the view. The drag should belong to the finger that began it: only that finger moves the copy, and lifting it drops the item there or ends the pending press. Single-finger behaviour must stay the same.

Both touch methods treat the gesture as if it had one finger. In dispatchTouchEvent the MOVE case stores ev.getX() and ev.getY() in moveX and moveY, and the release case in onTouchEvent does the same with event. The versions without an argument return the pointer at index 0, which is simply the first pointer in the event at that moment. Nothing records which finger made the press, so when that finger lifts and another stays down, index 0 silently becomes the other finger.

The second half of the cause is the switch on getAction(). When one of several fingers lifts, Android sends ACTION_POINTER_UP with the pointer index packed into the same integer. Neither switch has a case for it, so in dispatchTouchEvent it reaches default and in the dragging branch it matches nothing. The lift of the holding finger therefore goes unnoticed: the long press stays scheduled, or the running drag carries on with whichever finger is left.

Take a drag whose finger is at (280, 60) while a second finger rests at (500, 400), and let the first finger lift. With the present lines nothing happens on the lift itself. The next MOVE sets moveX to 500 and moveY to 400, moveDragView sends the copy there, and the final UP computes dropIndex from the second finger's position. With the new lines the lift is recognised, moveX and moveY become 280 and 60, and dropIndex comes from that point at once.

The press phase has a similar case. A finger goes down on an item, a second one lands, and the first lifts after 300 ms. The callback is posted with a 1000 ms delay, and the only things that remove it here are a MOVE outside the item, a final UP or a CANCEL. If the second finger lies still, or moves inside the same item, none of those arrives in time and a drag starts that nobody is asking for. Removing the callback when the pressing finger lifts closes that gap.

I remember the pointer id at ACTION_DOWN and look its index up in each event, because ids stay fixed for as long as a finger is down while indices shift. Ending the drag as soon as any second finger appears would be simpler, but a stray palm would then throw away a drag the user is still holding. Passing the drag on to the remaining finger is also possible, yet touchOffsetX and touchOffsetY are measured from the original press, so the grab point would be wrong for the new finger.

In onTouchEvent the new pointer-up case falls through into the existing UP and CANCEL branch when the holding finger leaves, so the drop rules stay in one place. If a different finger leaves, it just breaks and the item stays held. CANCEL keeps sharing the release branch as it does today; whether an interrupted gesture ought to drop at all is a separate question. I rely on that branch leaving dragging false, so that later events from the remaining finger fall to the default handling.

The position lookup has to tolerate a missing finger. After an early lift the other finger still produces MOVE events, findPointerIndex returns -1 for the stored id, and asking getX for that index would be an error, so the helper keeps the last position instead. For one finger the id maps to index 0 and the results match the present ones. LongPressRunnable calls showDragView with downX and downY, and neither that signature nor the way those two fields are set changes; the fragment's calls to release and reset are unaffected as well.

Tests should build multi-pointer MotionEvents and pin down four things: lifting the holding finger drops at its own position, lifting another finger leaves the drag running, movement by another finger does not shift the copy, and lifting the pressing finger before 1000 ms prevents the drag. A plain single-finger drag and drop belongs beside them as the check that ordinary use is untouched.

@@ -62,8 +62,14 @@
     int downY;
 
     /**
-     * Last pointer position in view coordinates, written by dispatchTouchEvent and read by
-     * onTouchEvent and placeItem.
+     * Id of the finger whose press began the gesture. Positions are read from this finger only, so
+     * other fingers on the view neither move nor drop the item.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last position of the finger that began the gesture, in view coordinates, written by
+     * trackDragPointer and read by dispatchTouchEvent, onTouchEvent and placeItem.
      */
     private int moveX;
     private int moveY;
@@ -219,6 +225,26 @@
     }
 
     /**
+     * Stores the position of the finger that began the gesture in moveX/moveY. The last position
+     * is kept when that finger is no longer part of the event.
+     */
+    private void trackDragPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex >= 0) {
+            moveX = (int) ev.getX(pointerIndex);
+            moveY = (int) ev.getY(pointerIndex);
+        }
+    }
+
+    /**
+     * For an ACTION_POINTER_UP event, tells whether the lifted finger is the one that began the
+     * gesture.
+     */
+    private boolean isDragPointerUp(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == dragPointerId;
+    }
+
+    /**
      * Row counterpart of getColumnIndex over 8 rows, using cellHeight.
      */
     private int getRowIndex(int y) {
@@ -375,8 +401,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            dragPointerId = ev.getPointerId(0);
             downX = (int) ev.getX();
             downY = (int) ev.getY();
 
@@ -417,12 +444,17 @@
             // Returning true consumes the press, so later MOVE and UP events come to this view.
             return true;
         case MotionEvent.ACTION_MOVE:
-            moveX = (int) ev.getX();
-            moveY = (int) ev.getY();
+            trackDragPointer(ev);
 
             // Leaving the pressed item's rectangle before the long press fires cancels it; the
             // moveX/moveY saved here are what onTouchEvent uses to move the copy.
             if (!containsPoint(dragItem, moveX, moveY)) {
+                handler.removeCallbacks(longPressTask);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The pressing finger can lift while others stay down; its press is over then too.
+            if (isDragPointerUp(ev)) {
                 handler.removeCallbacks(longPressTask);
             }
             break;
@@ -455,16 +487,21 @@
         // Active only while a long press has produced the floating copy; all other events get the
         // default View handling.
         if (dragging && dragImage != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // moveX/moveY were already updated by dispatchTouchEvent for this MOVE.
                 moveDragView(moveX, moveY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger left the view; the item is still held.
+                if (!isDragPointerUp(event)) {
+                    break;
+                }
+                // The holding finger left: fall through and drop the item under it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                moveX = (int) event.getX();
-                moveY = (int) event.getY();
+                trackDragPointer(event);
                 int dropIndex = getCellIndex(moveX, moveY);
                 // Dropping outside the grid or back on the start cell changes no taste; it only
                 // redraws the dragged cell, which drawItems shows again once dragging is cleared
